When a non-VIP user closes the VIP prompt without buying or watching an ad, the calling screen gets no signal at all. The feature the prompt was guarding stays quietly blocked, and the caller cannot react, for example by going back or showing a short hint. Callers need an optional way to learn that the user turned the offer down through the close button, apart from the buy and ad choices. Existing callers that do not care must keep working unchanged, and VIP users must still skip the dialog entirely.

Today the dialog has three exits. The ad button calls listener.onShowAd() and records the time. The buy button starts either the VIP screen or registration. The close button only calls dismiss(). The listener field holds a VipPromptListener. From its use here, that type offers onShowAd() and onVip(), so the close path has nothing to report through. A caller such as AdManager passes an anonymous VipPromptListener to showIfNeeded. It learns about VIP and ad outcomes, but a user who closes the dialog just leaves the caller waiting.

The simplest-looking fix is probably the one I should avoid: adding an onClose method to VipPromptListener. That interface lives elsewhere, and every existing implementation, including the anonymous one in AdManager, would have to implement it or stop compiling. The Dialog base class also suggests setOnDismissListener. That fires for all three buttons, because each one ends in dismiss(), so a caller could not tell a decline from a purchase or an ad. The information I need exists only inside onCloseClicked, so the hook belongs there.

I plan to give the dialog a private Runnable field for the decline callback. A public setter assigns it and returns the dialog, so the call can be chained before show(). onCloseClicked calls dismiss() first and then runs the callback if one is set. Dismissing first means a callback that finishes the activity or opens another screen does not leave the prompt on top. The buy and ad handlers stay as they are and never touch the new field, so a purchase or an ad is never reported as a decline.

For the entry point, I keep the three-argument showIfNeeded with the same signature and behaviour, and have it delegate to a new four-argument form that passes null. The four-argument form holds the logic that lived in the original: VIP users get listener.onVip() and no dialog, and everyone else gets a new dialog with the decline callback attached before show(). The existing three-argument call from AdManager therefore still compiles and behaves the same. A null callback leaves the close button doing exactly what it does now, which is only dismiss().

Here are some examples. A non-VIP user opens the prompt through the three-argument form and taps close. Today and afterwards, the dialog is dismissed and nothing else happens. The same user opened through the four-argument form with a Runnable that increments a counter: tapping close dismisses the dialog and the counter goes from 0 to 1. Tapping buy instead starts VipActivity or registration as before and leaves the counter at 0. A VIP user with the same Runnable gets onVip() once, and the counter stays at 0 because no dialog is built.

There are a few edge cases. The setter accepts null, which clears the callback, so the null check in onCloseClicked is required and not just defensive. A double tap on close could in principle run the callback twice if the second click is delivered before the window goes away. That matches how onShowAdClicked already behaves with its own callback, so I am not adding a guard for it here. The listener contract does not change: it must still be non-null on the VIP path, and the doc comments on both overloads say so.

The header comment describes the dialog's behaviour, so it needs a sentence about the decline callback, or it will read as if closing has no effect beyond dismissal. The existing Javadoc on the three-argument showIfNeeded stays true. The new overload gets its own comment saying that onDecline may be null and is never called for VIP users.

A test should show a real non-VIP dialog through the four-argument form, click the close view, and check two things: the callback ran exactly once and the dialog is no longer showing. A second case should click the buy view and check that the callback did not run. A third should mark the session as VIP and check that onVip() fires while the callback stays untouched. The existing test helper that builds a prompt keeps working, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Modal dialog that offers non-VIP users a choice between buying VIP and watching an ad, with the
  * ad option hidden when hideAd is set. showIfNeeded is the entry point, and VIP users get
  * listener.onVip() with no dialog. Views are found and wired in onCreate, so the button fields
- * stay null until the dialog is first shown.
+ * stay null until the dialog is first shown. Callers that need to know when the user turns the
+ * offer down can attach a decline callback, which runs only for the close button.
  */
 package com.pritano.cleaning.phone.loginAndVip.ui;
 
@@ -25,11 +26,21 @@
     private ImageView showAdButton;
     private ImageView closeButton;
     public VipPromptListener listener;
+    private Runnable declineCallback;
 
     public VipPromptDialog(Context context, VipPromptListener listener, boolean hideAd) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+    }
+
+    /**
+     * Sets a callback that runs after the close button dismisses the dialog. It is not run when
+     * the dialog closes through the buy or ad buttons. Pass null to clear it.
+     */
+    public VipPromptDialog setOnDeclineListener(Runnable declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
     }
 
     private void bindListeners() {
@@ -71,16 +82,27 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+        if (declineCallback != null) declineCallback.run();
     }
 
     /**
      * listener is called without a null check on the VIP path, so it must be non-null here.
      */
     public static void showIfNeeded(Context context, VipPromptListener listener, boolean hideAd) {
+        showIfNeeded(context, listener, hideAd, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDecline runs if the user closes the dialog without
+     * choosing either option. VIP users never see the dialog, so onDecline is not called for them;
+     * it may be null. listener must be non-null, as above.
+     */
+    public static void showIfNeeded(Context context, VipPromptListener listener, boolean hideAd,
+            Runnable onDecline) {
         if (UserSession.getInstance().isVip()) {
             listener.onVip();
         } else {
-            new VipPromptDialog(context, listener, hideAd).show();
+            new VipPromptDialog(context, listener, hideAd).setOnDeclineListener(onDecline).show();
         }
     }
 
